The film ranking only ever shows its first page. The ranking request always asks the film host for page 1, so any entries the host would return on later pages never reach the chart. The series side has no such limit.

The film part should walk through the ranking pages in order, with a sensible upper bound. It should stop when a page comes back empty, when a page brings nothing new, or when the task is cancelled. Entries already gathered from earlier pages should survive a failure on a later page. Entry parsing and the series part should stay the same.

Today loadFilmRanking makes one GET for the ranking index to pick up the csrf-token meta tag. It builds a headers map with the cookie and the X-CSRF-TOKEN value. It then makes exactly one POST to the ajax endpoint with a data map of type and page "1". The comment above that line says it plainly: only the first result page is requested. Whatever the host offers past page 1 never reaches the list. The series side reads a single full HTML page with Jsoup.connect, so the imbalance is in the film part only.

The fix is a loop over page numbers that reuses the token and headers gathered once from the index page. Each iteration POSTs the same type with the current page number and parses the returned fragment with the same selector, "ul.rank-film-list li.item". It adds the entries it finds. The index fetch and token lookup stay outside the loop. That is one GET no matter how many pages follow, and the cookie and token belong to the session rather than to a page.

The hard part is knowing when to stop, because I cannot rely on the host saying "no more pages". There are three natural signals. First, the response is empty or the selector matches nothing, which is the clean end. Second, the host answers an out-of-range page by repeating the last real page, which endpoints like this often do. Third, the host keeps producing pages. The first is handled by breaking when the parsed Elements are null or empty. For the second I keep a set of keys for entries taken from earlier pages and break when a page contributes no new key. For the third I add a hard cap, MAX_FILM_PAGES, set to 5. That keeps the background task bounded in time and in the number of requests against the host.

The key for an entry needs to be something the element itself yields, since Movie exposes only setters in this code and I do not want to lean on accessors the file never uses. The anchor's href is the obvious identity, and it is what ends up in setLink. When there is no anchor, or the href is empty, I fall back to the element's text. Without that fallback, every anchor-less item on every page would share one empty key and be treated as a repeat. A small helper computes this key so the loop stays readable.

I want page 1 to produce exactly what it produces now. The current loop adds every matched element, duplicates within the page included, and does not skip anything. So the repeat check compares only against keys from earlier pages. Keys seen on the current page go into a per-page set and are merged into the overall set after the page is done. On page 1 the overall set is empty, so nothing is skipped and the result matches today's single request. On later pages an entry whose key appeared on an earlier page is dropped. If every entry on a page is dropped, the per-page set stays empty and the loop ends.

A concrete case: suppose type is "x" and page 1 returns ten items with hrefs a1 to a10. Today the list gets those ten film entries, then the series entries, then a shuffle. With the new lines, page 1 still adds the same ten. If page 2 returns b1 to b10, those ten are added and seenKeys grows to twenty. If page 3 repeats b1 to b10, every key is already in seenKeys, nothing is added, the per-page set is empty, and the loop breaks after three requests. If page 3 instead comes back as an empty string, AppUtils.isEmpty makes the page helper return null and the loop breaks the same way. If the host kept producing fresh pages, the loop would end after page 5.

A mixed page is a second case. If page 2 returned a9, a10, b1 and b2, then a9 and a10 are skipped as repeats, b1 and b2 are added, and paging continues because the page brought something new. That is the right outcome for hosts whose pages overlap at the edges, which can happen when a ranking shifts between requests.

I also check isCancelled in the loop condition. Paging multiplies the network time of the film part, and a cancelled task should not keep issuing POSTs it will throw away. One consequence is that a task cancelled before the film part starts now makes no ajax request at all, where today it would still fetch page 1. Since onPostExecute is not delivered to a cancelled AsyncTask, nobody would see those entries anyway. isCancelled belongs to AsyncTask, which the class already extends.

For readability I am splitting the work into three private helpers next to loadFilmRanking. requestFilmPage builds the data map, posts it, parses the response and returns the selected elements, or null for an empty body. parseFilmItem holds today's per-element parsing unchanged: link, image and h3 title from the anchor, chapter and description after the first colon, and the ATVN type name. filmItemKey holds the identity rule. requestFilmPage declares throws Exception, so any failure in a page request still propagates to the existing catch in loadFilmRanking. That catch swallows it as before. Entries from pages already read stay in items, and the series part still runs afterwards. I am updating the comment on that catch to say that earlier pages survive too.

I considered a simpler stop rule of "stop when a page has fewer items than page 1". It assumes a fixed page size, which nothing in this code establishes. It would also stop early whenever the host trims a page for any reason. The empty-or-nothing-new rule plus the cap makes no assumption about page size. Another option was to drop duplicates everywhere, including within page 1. That would quietly change what the chart shows today, so I keep within-page duplicates as they are.

Nothing changes for callers beyond getting more film entries. The constructor, the public fields items, callback and type, and the order of callbacks stay the same. onPreExecute still calls onLoadStarted, and onPostExecute still calls onFinished after the shuffle. The caller creates the task with a fresh ArrayList and later copies rankingTask.items into its own list. It keeps working, because the same list object is filled. Progress is still published only from the series loop. The film loop does not call publishProgress, and the comment in the series part saying so remains true. The file header gains a sentence noting that the film ranking is read page by page up to a fixed number of pages.

The imports need HashSet and Set from java.util next to the existing HashMap and List. The constant sits with the other fields. The "Only the first result page is requested" comment goes away together with the hard-coded "1", replaced by String.valueOf(page).

A test should stub the HTTP layer and pin down several outcomes. Page 1 alone yields the same entries as the current single request, within-page duplicates included. An empty second page stops after two requests. A second page that repeats page 1 adds nothing and stops. A host that always returns fresh items is cut off after MAX_FILM_PAGES requests. An exception thrown on page 3 leaves the entries of pages 1 and 2 in items, and the series part still adds its entries. Items without an anchor are keyed by text rather than collapsing into one key.

@@ -3,7 +3,8 @@
  * hosts, then shuffles it. onPreExecute calls onLoadStarted, doInBackground fills the list, each
  * series entry triggers onProgress, and onPostExecute calls onFinished. The list is shared with
  * the caller and changes on the worker thread, so it is complete only once onFinished runs. Each
- * source swallows its own exceptions, so one failing still lets the other add entries.
+ * source swallows its own exceptions, so one failing still lets the other add entries. The film
+ * ranking is read page by page, up to a fixed number of pages.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -26,6 +29,9 @@
     public ListProgressListener callback;
     public List<Movie> items;
     public String type;
+
+    // Upper bound on film ranking pages requested in one run.
+    private static final int MAX_FILM_PAGES = 5;
 
     public RankingTask(Context context, List<Movie> items, ListProgressListener listener, String type) {
         this.items = items;
@@ -59,7 +65,8 @@
     }
 
     public final void loadFilmRanking() {
-        // Any exception ends the film part silently; entries added before it stay in the list.
+        // Any exception ends the film part silently; entries added before it, including those of
+        // earlier pages, stay in the list.
         try {
             String indexUrl = RemoteConfigValues.getHostAtvn() + "/bang-xep-hang.html";
             String ajaxUrl = RemoteConfigValues.getHostAtvn() + "/ajax/rankFilm";
@@ -75,58 +82,100 @@
                     // The Cookie header is taken from the WebView CookieManager for the index URL.
                     headers.put("Cookie", CookieManager.getInstance().getCookie(indexUrl));
                     headers.put("X-CSRF-TOKEN", tokenValue);
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("type", type);
-                    // Only the first result page is requested.
-                    data.put("page", "1");
-                    html = HttpClientManager.getInstance().postData(ajaxUrl, headers, data);
-                    if (!AppUtils.isEmpty(html)) {
-                        document = Jsoup.parse(html);
-                        if (document != null) {
-                            Elements elements = document.select("ul.rank-film-list li.item");
-                            for (Element element : elements) {
-                                // An entry is added even when no anchor, title or image is found,
-                                // leaving those fields unset.
-                                Movie movie = new Movie();
-                                Element anchor = element.getElementsByTag("a").first();
-                                if (anchor != null) {
-                                    movie.setLink(anchor.attr("href"));
-                                    Node img = anchor.getElementsByTag("img").first();
-                                    if (img != null) {
-                                        movie.setImage(img.attr("src"));
-                                    }
-                                    Element title = anchor.getElementsByTag("h3").first();
-                                    if (title != null) {
-                                        movie.setName(title.text());
-                                    }
-                                }
-                                Element timeElement = element.select("div.time").first();
-                                if (timeElement != null) {
-                                    String time = timeElement.text();
-                                    if (time != null) {
-                                        // Keeps the text after the first colon: "Time: 24 min"
-                                        // gives " 24 min" with the space kept; with no colon,
-                                        // indexOf returns -1 and the whole text is kept.
-                                        movie.setChapter(time.substring(time.indexOf(":") + 1));
-                                    }
-                                }
-                                Element detailElement = element.select("div.film_deatail").first();
-                                if (detailElement != null) {
-                                    String text = detailElement.text();
-                                    if (text != null) {
-                                        movie.setDescription(text.substring(text.indexOf(":") + 1));
-                                    }
-                                }
-                                // Each entry records its source as the enum constant's name.
-                                movie.setTypeAnime(AnimeType.ATVN.name());
-                                items.add(movie);
+                    // Pages are requested in order until one comes back empty, one brings no
+                    // entry that an earlier page did not already give, the task is cancelled, or
+                    // MAX_FILM_PAGES pages have been read.
+                    Set<String> seenKeys = new HashSet<>();
+                    for (int page = 1; page <= MAX_FILM_PAGES && !isCancelled(); page++) {
+                        Elements elements = requestFilmPage(ajaxUrl, headers, page);
+                        if (elements == null || elements.isEmpty()) {
+                            break;
+                        }
+                        Set<String> pageKeys = new HashSet<>();
+                        for (Element element : elements) {
+                            String key = filmItemKey(element);
+                            // Only entries already given by an earlier page are skipped; repeats
+                            // within one page are all kept.
+                            if (seenKeys.contains(key)) {
+                                continue;
                             }
+                            pageKeys.add(key);
+                            items.add(parseFilmItem(element));
                         }
+                        if (pageKeys.isEmpty()) {
+                            break;
+                        }
+                        seenKeys.addAll(pageKeys);
                     }
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // Posts one film ranking page and returns its items, or null when the response is empty.
+    private Elements requestFilmPage(String ajaxUrl, HashMap<String, String> headers, int page) throws Exception {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("type", type);
+        data.put("page", String.valueOf(page));
+        String html = HttpClientManager.getInstance().postData(ajaxUrl, headers, data);
+        if (AppUtils.isEmpty(html)) {
+            return null;
+        }
+        Document document = Jsoup.parse(html);
+        if (document == null) {
+            return null;
+        }
+        return document.select("ul.rank-film-list li.item");
+    }
+
+    // Identifies a film item across pages by its link, or by its text when it has no link.
+    private static String filmItemKey(Element element) {
+        Element anchor = element.getElementsByTag("a").first();
+        if (anchor != null) {
+            String href = anchor.attr("href");
+            if (!AppUtils.isEmpty(href)) {
+                return href;
+            }
+        }
+        return element.text();
+    }
+
+    private Movie parseFilmItem(Element element) {
+        // An entry is built even when no anchor, title or image is found, leaving those fields
+        // unset.
+        Movie movie = new Movie();
+        Element anchor = element.getElementsByTag("a").first();
+        if (anchor != null) {
+            movie.setLink(anchor.attr("href"));
+            Node img = anchor.getElementsByTag("img").first();
+            if (img != null) {
+                movie.setImage(img.attr("src"));
+            }
+            Element title = anchor.getElementsByTag("h3").first();
+            if (title != null) {
+                movie.setName(title.text());
+            }
+        }
+        Element timeElement = element.select("div.time").first();
+        if (timeElement != null) {
+            String time = timeElement.text();
+            if (time != null) {
+                // Keeps the text after the first colon: "Time: 24 min" gives " 24 min" with the
+                // space kept; with no colon, indexOf returns -1 and the whole text is kept.
+                movie.setChapter(time.substring(time.indexOf(":") + 1));
+            }
+        }
+        Element detailElement = element.select("div.film_deatail").first();
+        if (detailElement != null) {
+            String text = detailElement.text();
+            if (text != null) {
+                movie.setDescription(text.substring(text.indexOf(":") + 1));
+            }
+        }
+        // Each entry records its source as the enum constant's name.
+        movie.setTypeAnime(AnimeType.ATVN.name());
+        return movie;
     }
 
     @Override
